When a watched preferences file is cleared, this listener ignores it. Newer Android versions report a clear with a null key. Subscriptions that watch keys in that file are never told about it. The JSON mirror also keeps the old values of watched keys that no longer exist, so it can disagree with the file until each key happens to be written again. A clear should count as a change to every watched key. Subscribers watching that file should hear about it, and the mirror should drop watched keys that are now gone.

The listener has three modes, and only modes 0 and 2 look at the key. In mode 0, a subscription matches when its `watchedKeys` map has the listener's file name and that name's set contains the key. In mode 2, the comment says outright that null keys are ignored. The guard `key != null && ((List) target).contains(key)` does exactly that. Mode 1 never reads the key, so it already reloads on every notification, a clear included. It needs nothing.

The gap comes from how the platform reports `clear()`. Newer Android versions call the listener once with a null key and then once for each key the same edit put back. In mode 0, `contains(null)` on a set like {"a"} is false, so nothing is recorded, even though "a" just stopped existing. In mode 2 the null key is skipped. So if the mirror for watched list ["a", "b"] holds {"a": 1, "b": "x"}, it still holds both entries after the clear. They stay until those keys are written again.

For mode 0, I treat a null key as a change to every key of the file. A subscription matches if its set for that file name is non-empty. A subscription whose set for the name is empty watches nothing, and it still matches nothing. A set that happens to contain null matched before through `contains(null)`, and it still matches because it is non-empty. The delegate still gets a single `record(-1, timestamp)` per matching subscription, as it does for one changed key. A clear therefore reaches exactly the subscriptions that a change to one of their watched keys would reach, and reaches each of them once. I put this test in a small static `matchesKey(Set, String)` helper so the condition inside the synchronized loop stays readable.

For mode 2, I could remove every watched key from the mirror on a null key. Re-reading them from `sharedPref.getAll()` is better. It uses the same rule as a single-key change: a null value removes the entry and anything else is put. So the mirror ends up matching the file, even if something wrote to it between the clear and the callback. The per-key put/remove and its `JSONException` handling move into a private `mirrorKey(Map, String)`. The single-key path calls it once, and the clear path calls it for every entry of the watched list against one `getAll()` snapshot. The catch is now per key, so a NaN float in one key reports to the same callback with the same "InspectorSharedPreferenceCollector.onSharedPreferenceChanged" text and keeps that key's old entry, but no longer stops the other keys from syncing. For a single key the behaviour is unchanged.

With the example above, a clear followed by nothing else gives an empty `getAll()`. Both "a" and "b" read as null, and the mirror becomes {}. With a clear that also puts "a" = 2, the null-key pass already sees {"a": 2} and leaves the mirror as {"a": 2}. The later notification for "a" writes the same value again. For mode 0, with name "prefs" and keys {"a"}, a clear now records once where it recorded nothing before. A change to "b" still records nothing.

There are some edge cases. The clear path casts each watched-list item to String. The list is probably a list of key strings, since `contains(key)` already compares it against String keys. Like the existing single-key path, the clear path assumes `target` was set before the listener was registered. The constructor for mode 2 does not set it, so a caller probably assigns the public field first. Older platform versions never send a null key, so nothing changes there. The mode 0 constructor used by the monitor keeps its signature, and `new PreferenceChangeListener(this, preferencesName)` behaves as before for every non-null key.

Comments need mending as well. The mode 2 comment about ignoring null keys becomes false, and the mode 0 comment has to describe the null-key match. The class header should say that in modes 0 and 2 a null key counts as a change to every watched key.

A test should pin the following. In mode 0, a null key records once for a subscription with {"a"} under the listener's name and does not record for one with an empty set or a different name. In mode 2, a null key after a clear empties the mirror of watched keys but leaves unwatched entries alone. A null key with the file still holding "a" = 2 keeps "a" at 2. A NaN float under one watched key during a clear still lets the other watched keys sync.

@@ -2,7 +2,8 @@
  * A single SharedPreferences listener class whose behaviour depends on the constructor used,
  * recorded in mode. Mode 0 reports a change to the monitor's delegate for every subscription
  * watching that file and key. Mode 1 recomputes and publishes a loader's value on any change. Mode
- * 2 copies watched keys into a JSON object it creates itself.
+ * 2 copies watched keys into a JSON object it creates itself. In modes 0 and 2 a null key, which
+ * reports that the file was cleared, counts as a change to every watched key.
  */
 package app;
 
@@ -29,7 +30,8 @@
             case 0:
                 // A subscription matches only if its map has this listener's file name and that
                 // name's key set contains the changed key. For example, name "prefs" with keys
-                // {"a"} matches a change to "a" but not to "b".
+                // {"a"} matches a change to "a" but not to "b". A null key means the file was
+                // cleared, so it matches every subscription with a non-empty key set for the name.
                 synchronized (((SharedPreferencesMonitor) target))
                 {
                     String preferencesName = ((String) value);
@@ -37,7 +39,7 @@
                     {
                         PreferenceSubscription subscription = (PreferenceSubscription) item;
                         if (subscription.watchedKeys.containsKey(preferencesName)
-                                && ((Set) subscription.watchedKeys.get(preferencesName)).contains(key))
+                                && matchesKey((Set) subscription.watchedKeys.get(preferencesName), key))
                         {
                             ChangeRecorder delegate = subscription.owner.delegate;
                             // This throws NullPointerException when primary is null, before
@@ -54,31 +56,54 @@
                 ((PreferenceValueLoader) target).latestValue.set(com.google.android.gms.ads.internal.util.zzac.zzb(((PreferenceValueLoader) target).context, ((String) value)));
                 break;
             case 2:
-                // Null keys and keys not in the watched list are ignored.
-                if (key != null && ((List) target).contains(key))
+                // Keys not in the watched list are ignored. A null key means the file was
+                // cleared, so every watched key is read again and those now missing are dropped.
+                if (key == null)
                 {
-                    try
+                    final Map all = sharedPref.getAll();
+                    for (Object item : ((List) target))
                     {
-                        final Map all = sharedPref.getAll();
-                        final Object value = all.get(key);
-                        final JSONObject jsonObject = (JSONObject) this.value;
-                        // A missing or removed key reads as null, so the key is dropped from the
-                        // mirror instead of being stored as null.
-                        if (value == null) {
-                            jsonObject.remove(key);
-                        }
-                        else {
-                            jsonObject.put(key, value);
-                        }
-                    }
-                    catch (JSONException ex) {
-                        // For example, a NaN float makes JSONObject.put throw. The error goes to
-                        // this callback and the mirror keeps its old entry for that key.
-                        com.google.android.gms.ads.internal.zzt.zzh()
-                                .onExtraCallback("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", ex);
+                        mirrorKey(all, (String) item);
                     }
                 }
+                else if (((List) target).contains(key))
+                {
+                    mirrorKey(sharedPref.getAll(), key);
+                }
                 break;
+        }
+    }
+
+    // A cleared file reaches every subscription that watches at least one of its keys, the same
+    // subscriptions a change to one of those keys would reach.
+    private static boolean matchesKey(final Set watchedKeys, final String key) {
+        if (key == null) {
+            return !watchedKeys.isEmpty();
+        }
+        return watchedKeys.contains(key);
+    }
+
+    // Copies one watched key from the current preference values into the mirror. A failure for
+    // one key keeps that key's old entry and does not stop the other keys.
+    private void mirrorKey(final Map all, final String key) {
+        try
+        {
+            final Object value = all.get(key);
+            final JSONObject jsonObject = (JSONObject) this.value;
+            // A missing or removed key reads as null, so the key is dropped from the
+            // mirror instead of being stored as null.
+            if (value == null) {
+                jsonObject.remove(key);
+            }
+            else {
+                jsonObject.put(key, value);
+            }
+        }
+        catch (JSONException ex) {
+            // For example, a NaN float makes JSONObject.put throw. The error goes to
+            // this callback and the mirror keeps its old entry for that key.
+            com.google.android.gms.ads.internal.zzt.zzh()
+                    .onExtraCallback("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", ex);
         }
     }
 
